Search results carry their price only as text, so every screen that wants to order results by price has to parse it itself. Today that parsing assumes a whole number with no symbols. A price such as "12.50" or "$ 15", or an empty price, makes the sort fail instead of just ordering the list. Search results should be able to report their price as a number, tolerating currency symbols, spaces, thousands separators and decimals. They should also offer ready-made cheapest-first and dearest-first orderings that put unreadable prices last instead of failing.

The bean holds nine String fields that come straight from the search response. product_price is one of them, and it is stored exactly as the server sent it, apart from the trim the JSON parser applies. The bean has no way to read that string as a number. Any code that needs the numeric value has to convert it itself.

The search activity already does this when it sorts. Its comparator calls Integer.parseInt on getProduct_price() for both sides. That works while every price is a bare whole number like "1299". A decimal price like "12.50", a price carrying a currency sign, or the empty default all make Integer.parseInt throw NumberFormatException from inside Collections.sort, and the sort ends in a crash. The list adapter prints the price after a "$ ", so the prices are clearly amounts of money, and decimal amounts are very plausible.

Reading a price as a number is this bean's own concern, so I want the bean to provide it once. Then no screen needs its own fragile conversion. I will add an instance method getPriceValue() that returns a double. When product_price holds no readable number it returns Double.NaN, and a companion hasPrice() reports whether a number could be read. On top of these I will add two public static comparators, PRICE_ASCENDING and PRICE_DESCENDING, so a caller can hand them straight to Collections.sort.

The code suggests another route: change the activity's comparator to use Double.parseDouble and wrap it in a try/catch. That fixes one screen and leaves the next one to repeat the same mistake. It also gives no good answer for what a failed parse should mean in an ordering. Returning 0 from a catch block makes the comparator inconsistent, because a bad price would count as "equal" to every other price. So the lenient parsing belongs in the bean, with one fixed rule for unreadable prices.

The parse rule is simple. A private static helper, parsePrice, walks the string and keeps only the digits '0' to '9' and the dot. It returns NaN if the string is null or nothing is kept. Otherwise it calls Double.parseDouble on what is left and maps a NumberFormatException to NaN. That exception can still happen, for example with "1.2.3" or a lone ".". Commas are treated as thousands separators and dropped, so "$ 1,299.50" becomes "1299.50" and then 1299.5. I accept the cost: a price written with a decimal comma, like "12,50", reads as 1250. I will note this in the javadoc so nobody is surprised. A range such as "10 - 20" collapses to 1020, and a minus sign is dropped. Neither is a sensible price for a search result, and I would rather not guess at them.

The ordering is shared in a private static comparePrices(lhs, rhs, descending). If both prices are readable, it uses Double.compare in the requested direction. If exactly one is unreadable, that one sorts after the readable one in both directions. If both are unreadable, it returns 0. Unpriced items therefore always sink to the bottom. They are never scattered among real prices, and they never rise to the top of a dearest-first list. Because two unreadable prices compare as equal, a stable sort such as Collections.sort keeps them in the order the server returned them. Putting NaN handling in one explicit branch also avoids relying on how Double.compare places NaN, which would put NaN last in ascending order but first in descending order.

Two examples, taking the activity's current comparator as the baseline. Sort a list holding "12.50" and "9" cheapest-first. Today Integer.parseInt("12.50") throws and the sort aborts. With the new lines, getPriceValue() gives 12.5 and 9.0, and PRICE_ASCENDING puts "9" first. Now sort a list holding "", "1299" and "$ 15" dearest-first. Today "" and "$ 15" both throw. With the new lines, the values are NaN, 1299.0 and 15.0, and PRICE_DESCENDING orders them as "1299", "$ 15", then "". A plain "1299" gives 1299.0 either way, so prices that parse today keep their relative order unless they carry a minus sign.

Nothing existing changes behaviour. The nine fields, their defaults, the no-argument and full constructors, and every getter and setter stay as they are. getProduct_price() still returns the raw string, so the adapter's "$ " label and the JSON parser's setters see no difference. The activity's own comparator keeps working exactly as it does now until someone switches it to the new comparator. That switch is a separate change in the activity and not part of this one.

One point needs thought: the bean is Serializable and the search list is persisted. The new comparators are static fields, so they are not part of any instance's state. The saved list is probably stored as JSON through Gson, which ignores static fields, so the stored shape stays the same. If the list were instead saved with Java serialization, the implicit serialVersionUID would shift because the class gains public members. That still has to be checked before release. I will not add an explicit serialVersionUID now, because any value I picked would itself break previously saved data.

I also need to correct the header comment. It currently describes only the fields and the constructor order. It should say that the bean can read its price as a number and offers price orderings, so readers know to use these instead of parsing the string by hand. The import list gains java.util.Comparator. The comparators are anonymous classes rather than lambdas, which matches the Java level this Android code is written for.

A test should pin down the parse cases: "1299" gives 1299.0, "12.50" gives 12.5, "$ 1,299.50" gives 1299.5, and "", ".", "1.2.3", "abc" and null all give NaN with hasPrice() false. It should also check that both comparators leave unreadable prices at the end, and that a mix such as "", "9", "12.50", "" sorted cheapest-first yields "9", "12.50", then the two empty entries in their original order. A descending check on the same list should give "12.50", "9", then the empties, which confirms that the NaN branch does not flip with the direction.

@@ -2,11 +2,13 @@
  * Serializable search result with nine String fields, all defaulting to "". Unlike the other
  * product beans, its fields have no access modifier, so code in the same package can read and
  * write them directly, bypassing the accessors. Its full constructor uses its own order: id, name,
- * SKU, image, large image, price, category, sub-category, status.
+ * SKU, image, large image, price, category, sub-category, status. The price stays a raw string,
+ * but it can also be read as a number, and ready-made comparators order results by that number.
  */
 package com.dorreria.lowcostplus.shopping.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchDTO implements Serializable{
 	String product_id="";
@@ -22,6 +24,28 @@
 	 * to its values.
 	 */
 	String status="";
+	
+	/**
+	 * Orders search results by price, cheapest first. Results whose price cannot be read as a
+	 * number come after all priced results and compare as equal to each other.
+	 */
+	public static final Comparator<SearchDTO> PRICE_ASCENDING = new Comparator<SearchDTO>() {
+		@Override
+		public int compare(SearchDTO lhs, SearchDTO rhs) {
+			return comparePrices(lhs, rhs, false);
+		}
+	};
+	
+	/**
+	 * Orders search results by price, most expensive first. Results whose price cannot be read as
+	 * a number still come after all priced results and compare as equal to each other.
+	 */
+	public static final Comparator<SearchDTO> PRICE_DESCENDING = new Comparator<SearchDTO>() {
+		@Override
+		public int compare(SearchDTO lhs, SearchDTO rhs) {
+			return comparePrices(lhs, rhs, true);
+		}
+	};
 	
 	
 	public SearchDTO(){}
@@ -85,6 +109,20 @@
 	public void setProduct_price(String product_price) {
 		this.product_price = product_price;
 	}
+	/**
+	 * Returns the price as a number, or Double.NaN when product_price holds no readable number.
+	 * Everything but digits and the dot is ignored, so currency signs, spaces and thousands
+	 * separators do not matter: "$ 1,299.50" gives 1299.5. A decimal comma is not understood.
+	 */
+	public double getPriceValue() {
+		return parsePrice(product_price);
+	}
+	/**
+	 * Tells whether product_price can be read as a number by getPriceValue().
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(getPriceValue());
+	}
 	public String getCat() {
 		return Cat;
 	}
@@ -111,5 +149,44 @@
 	}
 	
 	
+	
+	private static int comparePrices(SearchDTO lhs, SearchDTO rhs, boolean descending) {
+		double left = lhs.getPriceValue();
+		double right = rhs.getPriceValue();
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing || rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		return descending ? Double.compare(right, left) : Double.compare(left, right);
+	}
+	
+	
+	
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	
 
 }
